A key on the virtual keyboard knows its position and size only as separate numbers. Nothing stops a key from being placed partly or wholly off the keyboard. There is also no way to ask a key whether a point falls on it or whether it covers another key, so any screen that edits a layout must redo that arithmetic. Let a key be moved and resized inside a given area, lined up with nearby keys, and checked against points and other keys. Shape 2 keys should come out of resizing with equal sides. Existing constructors, getters and setters must behave as today.

Today the placement of a key is four private ints, keyLeft, keyTop, keyWidth and keyHeight, with plain accessors around them. setKeyLeft, setKeyTop and setKeyHeight each assign their argument and do nothing else. The class carries the data for a rectangle but never treats it as one, so no line here says where the key ends or whether a position makes sense.

A small example shows the gap. Take a key with keyLeft 20, keyTop 10, keyWidth 50 and keyHeight 40 on a keyboard area of 200 by 100. Calling setKeyLeft(180) stores 180, the right side of the key lands at 230, and 30 units hang outside the area. The setter cannot object, because it knows nothing of the area, and the key offers no other call that does.

The need is real in this program. The virtual keyboard editor starts from an empty KeyConfig, and KeyboardController reads keyLeft and scales it to the screen, so a bad position probably travels straight through to what the player sees. The rules about edges belong with the four numbers, where every user of a key gets the same answer.

My first decision is to leave the setters alone. Clamping inside setKeyLeft looks tempting, but the setter has no area to clamp to, and callers may set the values in any order. A key whose left is set before its width would be clamped against a width of 0 and then be wrong once the width arrives. So placement that respects an area becomes separate operations, which take the area as arguments, and the raw setters keep storing exactly what they get.

The base is a definition of the box: it starts at keyLeft and keyTop and stops just before keyLeft plus keyWidth and keyTop plus keyHeight. I give those two sums names, rightEdge and bottomEdge, since the point, overlap and snapping operations need them. With half-open bounds, two keys side by side share no point: a key from 20 to 70 contains x 69 but not x 70, which belongs to its neighbour.

moveWithin clamps the wanted left to the range from 0 to areaWidth minus keyWidth, and does the same for the top. In the example, moving to 180 gives a keyLeft of 150, so the right edge is exactly 200. If the key is larger than the area, the upper limit falls below 0. The clamp applies the lower limit last, so the key sits at 0 and its start stays reachable instead of going negative.

Resizing should feel stable in an editor, so resizeWithin grows or shrinks the key around its centre and not from the top left corner. Each side is first limited to between 1 and the matching side of the area, then half the size difference moves the position, and moveWithin pushes the result back inside if it sticks out. Java integer division truncates towards zero, so growing from 50 to 53 shifts left by 1 and shrinking back to 50 shifts right by 1. Repeated resizing between the same two sizes therefore does not make a key creep, as long as the area edge does not interfere.

Shape 2 needs special care. The eight-argument constructor passes a bare 2 as the shape while taking keyWidth and keyHeight separately, so new KeyConfig(1, "A", 0, 0, 10, 50, 20, 40) is a shape 2 key of 50 by 40. KeyboardController singles out exactly that case, shape 2 with width different from height, so the shape is probably meant to have equal sides. I give the literal a private name and let resizeWithin use the smaller limited side for both. Asking that key for 60 by 48 in the 200 by 100 area gives 48 by 48 at left 21 and top 6, so the centre stays at 45 and 30. The smaller side is the safe choice because it always fits what was asked.

I do not even out the sides in the constructor. That would change what existing callers get back from getKeyWidth or getKeyHeight, and the controller already handles unequal sides in its own way. The constructor still passes the same value, only under a name, and a short comment there says the sizes are kept as given.

For collisions, overlaps measures the width and height common to both boxes and requires both to be above 0. A key ending at 70 and another starting at 70 share a width of 0, so they touch without overlapping, and a start of 69 makes the shared width 1. This form also handles an empty KeyConfig, whose size is 0: it never overlaps anything, whereas a plain comparison of edges would report it when it lies inside another key. overlapsAny runs the test over a list and skips the key itself, so an editor can hand over the whole layout.

Lining up keys is the part an editor would otherwise copy most. snapWithin compares both vertical edges of the key with both vertical edges of each other key, takes the smallest shift, and applies it only if it is within the tolerance; the horizontal edges are treated the same way independently. Suppose the key is at left 73 and top 12, still 50 by 40, and a neighbour covers 20 to 70 across and 10 to 50 down. The candidate shifts across are -53, -3, -103 and -53, so with a tolerance of 5 the key goes to left 70, and the top moves by -2 to 10. The final position goes through moveWithin, so the area wins over alignment if the two conflict. A negative tolerance snaps nothing.

I leave the margins out of the box. KeyboardController checks each margin for being at least 0 before using it, which hints that a negative margin probably has a meaning of its own, and adding such a value to an edge would give nonsense. The comment on the margin fields says that the placement operations neither read nor change them. Text size also stays as it is on a resize, since scaling it is a separate choice for the caller.

Serialisation deserves a check. I add no instance fields, so the stored data has the same content, and the new public methods avoid the get and is prefixes so that a JSON library working from getters would not pick them up as properties. Because the class is Serializable, new public methods do alter the default version id unless one is declared. If any KeyConfig is written to disk with Java serialisation and read back after an update, that has to be looked at first; passing keys around within one running app is unaffected.

Tests should pin down the numbers above: the move to 180 ending at 150, a key wider than its area landing at 0, the 60 by 48 request on a shape 2 key against the same request on another shape, and a grow and shrink returning to the start. They should also cover touching keys against a one unit overlap, the exclusive right and bottom edges, a list that contains the key itself, and a snap exactly at the tolerance and one unit beyond it. A last case should confirm that setKeyLeft(180) still stores 180 and that the eight-argument constructor still yields shape 2 with the unequal sizes it was given.

@@ -5,6 +5,8 @@
  * eight-argument one fills in defaults and calls the sixteen-argument one, which passes a null
  * switch list to the full one. Each String getter returns "" in place of null or empty, so callers
  * can use the result directly. The list getters return the stored reference, which may be null.
+ * The position and size together form the box of the key, which can be moved, resized and snapped
+ * inside a keyboard area and tested against a point or against other keys.
  * The class is Serializable, so any non-null list and its elements must also be serializable for
  * the whole object to be written out.
  */
@@ -16,11 +18,24 @@
 import java.util.List;
 
 public class KeyConfig implements Serializable {
+    /**
+     * Shape code of the keys that are meant to have equal width and height.
+     */
+    private static final int SHAPE_EQUAL_SIDES = 2;
+    /**
+     * Smallest width or height that resizing gives a key.
+     */
+    private static final int MIN_SIDE = 1;
+
     private int keyMode;
     private String keyName;
     private int keyStyle;
 
     private int keyShape;//定义键盘的形状
+    /**
+     * The box of the key starts at keyLeft and keyTop and ends just before rightEdge() and
+     * bottomEdge(). An area passed to the placement methods starts at 0, 0 and uses the same unit.
+     */
     private int keyLeft;
     private int keyTop;
     private int keyWidth;
@@ -43,6 +58,7 @@
     private int keyForeignId;
     /**
      * The four margins start at 0. No constructor sets them, so only the setters change them.
+     * They are not part of the box of the key: the placement methods neither read nor change them.
      */
     private int keyMarginTop = 0;
     private int keyMarginBottom = 0;
@@ -74,7 +90,8 @@
      */
     public KeyConfig(int keyPressMode, String keyName, int keyStyle, int rockerType, int keyTop
             , int keyWidth, int keyLeft, int keyHeight) {
-        this(keyPressMode, keyName, "", "", 2, keyStyle, rockerType, keyTop, keyWidth, keyLeft, keyHeight, "", null, 1, null, 1);
+        // The sizes are kept as passed, even when they differ; only resizeWithin evens them out.
+        this(keyPressMode, keyName, "", "", SHAPE_EQUAL_SIDES, keyStyle, rockerType, keyTop, keyWidth, keyLeft, keyHeight, "", null, 1, null, 1);
     }
 
     public KeyConfig(int keyPressMode, String keyName, String keyRealName, String keyAliasIcon, int keyShape, int keyStyle, int rockerType
@@ -227,6 +244,25 @@
         this.keyHeight = keyHeight;
     }
 
+    /**
+     * Resizes the key around its centre, then moves it back inside the area if it sticks out.
+     * Each side is limited to the matching side of the area. A key whose shape asks for equal
+     * sides gets the smaller of the two limited sides for both.
+     */
+    public void resizeWithin(int width, int height, int areaWidth, int areaHeight) {
+        int newWidth = clamp(width, MIN_SIDE, areaWidth);
+        int newHeight = clamp(height, MIN_SIDE, areaHeight);
+        if (hasEqualSides()) {
+            newWidth = Math.min(newWidth, newHeight);
+            newHeight = newWidth;
+        }
+        int newLeft = keyLeft + (keyWidth - newWidth) / 2;
+        int newTop = keyTop + (keyHeight - newHeight) / 2;
+        keyWidth = newWidth;
+        keyHeight = newHeight;
+        moveWithin(newLeft, newTop, areaWidth, areaHeight);
+    }
+
     public int getKeyShape() {
         return keyShape;
     }
@@ -236,6 +272,13 @@
     }
 
     /**
+     * Tells whether the shape asks for equal sides. The stored width and height may still differ.
+     */
+    public boolean hasEqualSides() {
+        return keyShape == SHAPE_EQUAL_SIDES;
+    }
+
+    /**
      * Returns "" when keyName is null or empty, as the other String getters here do.
      */
     public String getKeyName() {
@@ -254,6 +297,13 @@
         this.keyLeft = keyLeft;
     }
 
+    /**
+     * Returns the first horizontal position to the right of the key.
+     */
+    public int rightEdge() {
+        return keyLeft + keyWidth;
+    }
+
     public int getKeyTop() {
         return keyTop;
     }
@@ -262,6 +312,29 @@
         this.keyTop = keyTop;
     }
 
+    /**
+     * Returns the first vertical position below the key.
+     */
+    public int bottomEdge() {
+        return keyTop + keyHeight;
+    }
+
+    /**
+     * Moves the key to the given position, or to the nearest one that keeps it inside the area.
+     * A key larger than the area is placed at 0 in that direction.
+     */
+    public void moveWithin(int left, int top, int areaWidth, int areaHeight) {
+        keyLeft = clamp(left, 0, areaWidth - keyWidth);
+        keyTop = clamp(top, 0, areaHeight - keyHeight);
+    }
+
+    /**
+     * Limits value to the range from min to max. If max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public int getKeyMode() {
         return keyMode;
     }
@@ -349,4 +422,68 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Tells whether the point lies on the key. The right and bottom edges are outside.
+     */
+    public boolean containsPoint(int x, int y) {
+        return x >= keyLeft && x < rightEdge() && y >= keyTop && y < bottomEdge();
+    }
+
+    /**
+     * Tells whether the two keys cover a common part of the keyboard. Keys that only touch do not
+     * overlap, and a key without width or height overlaps nothing.
+     */
+    public boolean overlaps(KeyConfig other) {
+        int commonWidth = Math.min(rightEdge(), other.rightEdge()) - Math.max(keyLeft, other.keyLeft);
+        int commonHeight = Math.min(bottomEdge(), other.bottomEdge()) - Math.max(keyTop, other.keyTop);
+        return commonWidth > 0 && commonHeight > 0;
+    }
+
+    /**
+     * Tells whether this key overlaps any key of the list. The list may contain this key itself,
+     * which is skipped.
+     */
+    public boolean overlapsAny(List<KeyConfig> keys) {
+        for (KeyConfig key : keys) {
+            if (key != this && overlaps(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lines the key up with the nearest edges of the other keys, separately for each direction.
+     * An edge further away than tolerance is ignored. The key stays inside the area even if that
+     * undoes the alignment. The list may contain this key itself, which is skipped.
+     */
+    public void snapWithin(List<KeyConfig> keys, int tolerance, int areaWidth, int areaHeight) {
+        // One more than the tolerance stands for "nothing near enough".
+        int shiftX = tolerance + 1;
+        int shiftY = tolerance + 1;
+        for (KeyConfig key : keys) {
+            if (key == this) {
+                continue;
+            }
+            shiftX = smallerShift(shiftX, edgeShift(keyLeft, rightEdge(), key.keyLeft, key.rightEdge()));
+            shiftY = smallerShift(shiftY, edgeShift(keyTop, bottomEdge(), key.keyTop, key.bottomEdge()));
+        }
+        int newLeft = Math.abs(shiftX) <= tolerance ? keyLeft + shiftX : keyLeft;
+        int newTop = Math.abs(shiftY) <= tolerance ? keyTop + shiftY : keyTop;
+        moveWithin(newLeft, newTop, areaWidth, areaHeight);
+    }
+
+    /**
+     * Returns the smallest shift that puts start or end onto otherStart or otherEnd.
+     */
+    private static int edgeShift(int start, int end, int otherStart, int otherEnd) {
+        int startShift = smallerShift(otherStart - start, otherEnd - start);
+        int endShift = smallerShift(otherStart - end, otherEnd - end);
+        return smallerShift(startShift, endShift);
+    }
+
+    private static int smallerShift(int first, int second) {
+        return Math.abs(second) < Math.abs(first) ? second : first;
+    }
 }
